Map tiles and file loads wait in one line and start strictly in the order they were submitted. A caller that needs one tile right now, such as one in the middle of the screen, cannot get it ahead of work that matters less, so the urgent tile arrives last when many requests are waiting. Let a caller state how urgent a request is, for network and file work alike, and start waiting requests by urgency. Requests of equal urgency, including all those that state nothing, must keep starting in submission order.

Both constructors build the pool on a LinkedBlockingQueue, so whatever waits is handed out first in, first out. DownloadMapWorker and DownloadFileWorker both implement Comparable, yet each compareTo returns 0, and a LinkedBlockingQueue would not consult it anyway. The shape of an ordering is there, but nothing feeds it and nothing reads it.

This matters because the queue can grow long. The comment on TILE_DOWNLOAD_THREADS explains that an unbounded queue never fills, so no more than availableProcessors workers run at once. On a device with four cores, the fifth request and all later ones wait. When the renderer asks for many tiles, the one the user is looking at may sit behind several that are barely on screen.

Take two waiting map requests, A and B, followed by C, which the caller considers urgent. Today the pool takes A, then B, then C, and a DownloadRequest carries nothing that could say otherwise. With the new lines, C has priority PRIORITY_HIGH, which is 1, while A and B stay at 0. Comparing C with A gives -1, so C goes to the head and the order becomes C, A, B. Work that is already running is not interrupted.

I put the urgency on DownloadRequest as a plain public int, next to retry, because that is how the class already carries its per-request settings. It starts at PRIORITY_NORMAL, so a request built by either constructor behaves as before without touching their parameter lists. I also add PRIORITY_LOW and PRIORITY_HIGH as names for the usual cases, but any int works, since the comparison only asks which value is larger.

Another way is to add a second submit method that pushes a worker to the front of the line. I decide against it: the front would then mean the most recently pushed, so two urgent tiles would start in reverse order, and there would be no way to say that something matters less than normal. It would also need one variant for network work and another for file work, while a value on the request serves both.

A priority queue by itself does not keep ties in order. PriorityBlockingQueue makes no promise about elements that compare equal, so simply swapping the queue while compareTo returns 0 would shuffle ordinary tiles. Each worker therefore takes a number from workSequence when it is created, and equal priorities fall back to that number, lowest first. If A has number 0 and B has number 1, both at priority 0, A compared with B gives -1 and still starts first.

The number is taken when the worker is created rather than at the instant it enters the queue. For requests submitted from one thread the two orders are the same. When two threads submit at nearly the same moment, their relative order may differ slightly from the order of arrival in the queue, but those submissions race today as well, so no caller can depend on it.

Both kinds of worker share one queue, which rules out fixing the two compareTo methods separately. A DownloadMapWorker that only knows how to compare itself with another DownloadMapWorker would fail with a ClassCastException as soon as it met a DownloadFileWorker in the heap. I give them a common base, DownloadWorker, which holds the request, the priority and the sequence number and defines one comparison. Each worker keeps its private constructor and its own run method.

The base class copies the priority out of the request instead of reading it at each comparison. The field on the request is public and can change at any time, and a heap does not notice when an element's key changes underneath it, so reading it live could leave the queue badly ordered. The consequence is that a new value counts from the next submission of that request, which I state in the field's comment.

Resubmission works with this. The callbacks hand a finished request back to downloadRequest in some cases, probably to try again after a failure. That creates a new worker, which reads the same priority and takes a fresh number. An urgent tile stays urgent on its second attempt, and a normal one goes behind the normal requests already waiting, which is where the plain queue places it today.

The executor field is public, so other code can put a bare Runnable on it, and a plain queue accepts that. I keep it working by giving the queue a small comparator, WorkOrder, instead of relying on natural ordering. Two workers are compared with compareTo, two tasks of any other kind count as equal, and such a task goes ahead of every worker. That last rule does change where a foreign task lands, and foreign tasks have no guaranteed order among themselves. Probably nobody submits one, but that still has to be checked.

The capacity behaviour stays as it is. PriorityBlockingQueue is unbounded too, and the number I pass is only the starting size of its array, so the pool still does not grow past its core size. The comment on TILE_DOWNLOAD_THREADS names the old queue class, so its wording has to change while its conclusion holds. The renderer's call to refuseAllPreviousDataRequests keeps its meaning as well, because emptying a queue does not depend on the order of its contents, and urgent requests that are still waiting are dropped with the rest.

One cost is built into any such scheme: a steady supply of urgent requests can hold back low ones for as long as it lasts. I accept that without ageing or quotas, because the caller chooses the values and nothing changes until somebody sets one. I also write the comparisons out by hand instead of using Integer.compare and Long.compare, since those are missing on older Android releases, and a subtraction could overflow for extreme priorities.

A test should build a downloader, occupy every core thread with blocking tasks and then queue requests, so that the order really comes from the queue. It should pin down that a high request overtakes two normal ones, that a low one falls behind them, and that a run of normal requests starts in submission order. It should also mix file and network requests, change a priority after submission to show that the waiting worker does not move, and place a bare Runnable on the executor beside waiting workers.

@@ -24,22 +24,38 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MapTileDownloader {
     /**
      * Used as the pool's maximum size, but ThreadPoolExecutor only adds threads beyond the core
-     * size when the queue is full, and the unbounded LinkedBlockingQueue never fills, so at most
+     * size when the queue is full, and the unbounded PriorityBlockingQueue never fills, so at most
      * availableProcessors workers run at once.
      */
     public static final int TILE_DOWNLOAD_THREADS = 18;
     public static final int TILE_DOWNLOAD_SECONDS_TO_WORK = 25;
+    /**
+     * Usual values for DownloadRequest.priority. Any int is allowed; a larger one starts earlier.
+     */
+    public static final int PRIORITY_LOW = -1;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 1;
+    /**
+     * Only the starting size of the queue; it grows as needed.
+     */
+    private static final int WORK_QUEUE_INITIAL_CAPACITY = 64;
     public ThreadPoolExecutor executor = null;
+    /**
+     * Numbers the workers as they are created, so workers of equal priority start in that order.
+     */
+    private final AtomicLong workSequence = new AtomicLong();
     /**
      * Read through a fresh ArrayList copy when notifying, so a callback can add or remove
      * callbacks from inside tileDownloaded while the copy is iterated.
@@ -54,7 +70,7 @@
     public MapTileDownloader() {
         if (this.executor == null) {
             int availableProcessors = Runtime.getRuntime().availableProcessors();
-            this.executor = new ThreadPoolExecutor(availableProcessors, TILE_DOWNLOAD_THREADS, 25L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+            this.executor = new ThreadPoolExecutor(availableProcessors, TILE_DOWNLOAD_THREADS, 25L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(WORK_QUEUE_INITIAL_CAPACITY, new WorkOrder()));
         }
         // On rejection the calling thread runs the worker itself; after shutdown this policy
         // discards the task instead.
@@ -146,7 +162,7 @@
     public MapTileDownloader(int maxThreads) {
         if (this.executor == null) {
             int availableProcessors = Runtime.getRuntime().availableProcessors();
-            this.executor = new ThreadPoolExecutor(availableProcessors, maxThreads, 25L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+            this.executor = new ThreadPoolExecutor(availableProcessors, maxThreads, 25L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(WORK_QUEUE_INITIAL_CAPACITY, new WorkOrder()));
         }
         this.executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
         this.activeDownloads = Collections.synchronizedSet(new HashSet());
@@ -191,6 +207,12 @@
          */
         public int retry;
         /**
+         * Waiting requests with a larger value start first; equal values start in submission
+         * order. Read when the request is submitted, so a later change counts only from the next
+         * submission.
+         */
+        public int priority = PRIORITY_NORMAL;
+        /**
          * Set together with error when decoding runs out of memory, so callbacks can tell that
          * case from network or file failures.
          */
@@ -234,21 +256,61 @@
         }
     }
 
+    /**
+     * Orders the work queue. Workers follow their own compareTo; any other task put straight on
+     * the executor goes ahead of them.
+     */
+    private static class WorkOrder
+    implements Comparator<Runnable> {
+        @Override
+        public int compare(Runnable first, Runnable second) {
+            boolean firstIsWorker = first instanceof DownloadWorker;
+            boolean secondIsWorker = second instanceof DownloadWorker;
+            if (firstIsWorker && secondIsWorker) {
+                return ((DownloadWorker)first).compareTo((DownloadWorker)second);
+            }
+            if (firstIsWorker == secondIsWorker) {
+                return 0;
+            }
+            return firstIsWorker ? 1 : -1;
+        }
+    }
+
+    /**
+     * Common base of the map and file workers, which wait in the same queue and so must be
+     * comparable with each other.
+     */
+    public abstract class DownloadWorker
+    implements Runnable,
+    Comparable<DownloadWorker> {
+        public DownloadRequest request;
+        private final int priority;
+        private final long sequence;
+
+        private DownloadWorker(DownloadRequest downloadRequest) {
+            this.request = downloadRequest;
+            // Copied, because the queue does not re-sort a worker whose priority changes while it
+            // waits.
+            this.priority = downloadRequest != null ? downloadRequest.priority : PRIORITY_NORMAL;
+            this.sequence = MapTileDownloader.this.workSequence.getAndIncrement();
+        }
+
+        @Override
+        public int compareTo(DownloadWorker downloadWorker) {
+            if (this.priority != downloadWorker.priority) {
+                return this.priority > downloadWorker.priority ? -1 : 1;
+            }
+            if (this.sequence != downloadWorker.sequence) {
+                return this.sequence < downloadWorker.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
     public class DownloadMapWorker
-    implements Runnable,
-    Comparable<DownloadMapWorker> {
-        public DownloadRequest request = null;
-
+    extends DownloadWorker {
         private DownloadMapWorker(DownloadRequest downloadRequest) {
-            if (downloadRequest != null) {
-                this.request = downloadRequest;
-            }
-        }
-
-        @Override
-        public int compareTo(DownloadMapWorker downloadMapWorker) {
-            // Every worker compares equal, so ordering is left to the FIFO queue.
-            return 0;
+            super(downloadRequest);
         }
 
         @Override
@@ -367,17 +429,9 @@
     }
 
     public class DownloadFileWorker
-    implements Runnable,
-    Comparable<DownloadFileWorker> {
-        public DownloadRequest request;
-
+    extends DownloadWorker {
         private DownloadFileWorker(DownloadRequest downloadRequest) {
-            this.request = downloadRequest;
-        }
-
-        @Override
-        public int compareTo(DownloadFileWorker downloadFileWorker) {
-            return 0;
+            super(downloadRequest);
         }
 
         @Override
